In SuggestionsState, writeToParcel spells out the rule for optional values by hand every time: four single objects and three lists each carry their own null check, flag and write steps. Saved form state depends on all seven staying in step with the code that reads it back, and one slip in one of them would shift everything after it. The rule for an optional object and the rule for an optional list should each be stated in one place, so the method reads as a plain field order. The written data must stay exactly the same, and callers should notice nothing.

The job of writeToParcel is to fix an order of fields. That order is the thing a maintainer needs to see, because the reading side consumes values by position and nothing in the stream names them. At present the order is buried: between the null check on the parcel and the first writeString call there are five separate if/else blocks, and two more follow further down. I have to read past all of that branching just to learn which field comes after which.

The blocks come in two shapes. A single object writes 0 when it is null, or 1 followed by its own writeToParcel. That shape stands four times, for suggestions, selectedLovWaterUserRegistration, selectedNoRegistrationGender and selectedAbnormalLocation. A list writes 0 when it is null, or hands itself to ViewInflater.writeListStart with a 1 and then writes each element from the returned iterator. That shape stands three times, for allLovWaterUserRegistration, allLovNoRegistrationGender and fileList.

I see no wrong output in any of the seven today. The weakness is that correctness rests on seven hand-made copies agreeing with each other. If someone adds an optional field by copying a block and forgets the 1, the code still compiles, and every later value is read from the wrong position; if they check the wrong local among lovData and lovData2 or list, list2 and list3, it compiles too, and a value that is present can be written as a lone 0. The numbered locals make exactly that slip easy to miss in review.

So I want each shape written once. One private static helper, writeNullable, takes the parcel, the value and the flags and covers the single objects. A second, writeNullableList, does the same for lists. With those in place writeToParcel becomes one call per field, and the first five fields read as five consecutive statements in declaration order. The numbered locals go away, since each final field can be passed directly.

There is a tempting shortcut that I reject. The image Uri already goes through parcel.writeParcelable, which accepts null by itself, so the single objects could use it too. But writeParcelable also records the class of the value, and the present blocks do not. The stream would change, and the reading side would have to change with it. The framework's own typed list methods raise the same concern: I would have to prove that their layout equals what writeListStart produces. Keeping the existing calls in the existing sequence avoids the question.

For the helper on single objects I type the parameter as Parcelable. All four values are already asked for writeToParcel with a parcel and an int, so Suggestions, LovData and Location probably implement that interface, and PickFile probably does as well. This is the one assumption that still has to be checked against those classes. If it is wrong for a single object, the compiler says so at the call, which is the right moment to find out.

For the list helper I keep the parameter a raw List, as the locals in this method are today, so that writeListStart receives the same kind of argument as before. The elements are cast to Parcelable instead of to LovData or PickFile. That is slightly looser, because a wrongly typed but parcelable element would no longer fail on the cast. The fields themselves are declared as lists of LovData and PickFile, however, so an ordinary caller cannot put such an element there.

A null object shows the equivalence most simply. With selectedNoRegistrationGender null, the present block takes its first branch and writes a single 0, and the next value in the stream is noRegistrationFirstName. Under the new code writeNullable sees null, writes a single 0 and returns, and the same string follows. With a selected gender present, both versions write 1 and then call writeToParcel on that LovData with the same flags.

For a list, take allLovWaterUserRegistration with two entries. Today writeListStart gets the parcel, the 1 and the list, and the loop then calls writeToParcel on the first entry and on the second. The new helper makes the same call with the same three arguments and runs the same loop, so it produces the same two element writes. When the field is null, both versions write one 0 and never reach writeListStart.

An empty list deserves its own thought, because it must not collapse into null. Both versions test only for null, so an empty fileList still goes to writeListStart and the loop body simply never runs. A list holding a null element behaves alike in both as well: the cast lets null through, and the writeToParcel call on it throws a NullPointerException. I do not soften that here, since skipping the element would probably leave the stream disagreeing with whatever writeListStart recorded at its head.

The strings and the Uri stay where they are, as writeString and writeParcelable already take null. The error map stays as it is too. It has no null guard because it can never be null, and it starts through writeMapStart instead of writeListStart. Forcing it through a list helper would mean a third shape with only one user, which gains nothing.

Two comments need attention. The Javadoc of writeToParcel explains the flag scheme in full, and I move that explanation onto the helpers that now carry it, leaving the method's own text to describe the order. The note on selectedImageUri contrasts the Uri with the other objects, which write themselves after a presence flag. That contrast is worth keeping, so I point it at the helper and say that the flag comes without a class name, which is the difference that matters to a reader of the stream.

Nothing public moves. The signature of writeToParcel is the same, the fields keep their names and types, and both helpers are private. ParcelStateCreator builds a SuggestionsState, probably from the very stream this method produces, and it needs no change because the sequence of writes is the same. For the same reason, state saved before the change should still be readable afterwards.

A test should pin the sequence, not only a round trip. With every nullable field null, the expected order is five zeros, three null strings, a zero, three null strings, the null Uri and a last zero, followed by the error map. A second case should fill every field, with two entries in each list and one empty list as a variant, and compare the restored state with the first one through equals. Together these cover both branches of both helpers and would expose any two fields that had been swapped.

@@ -62,8 +62,8 @@
     @androidx.annotation.Nullable
     public final String description;
     /**
-     * Written with writeParcelable, unlike the other objects, which write themselves after a 1/0
-     * presence flag.
+     * Written with writeParcelable, unlike the other objects, which go through writeNullable and
+     * so carry a 1/0 presence flag but no class name.
      */
     public final Uri selectedImageUri;
     public final List<PickFile> fileList;
@@ -264,80 +264,29 @@
     }
 
     /**
-     * Layout, in declaration order: each single object is a 1 flag followed by its own
-     * writeToParcel, or a 0 flag when null; each list is a 0 when null, otherwise
-     * ViewInflater.writeListStart followed by every element; strings go through writeString, the
-     * Uri through writeParcelable, and errorField ends the stream.
+     * Layout, in declaration order: each single object goes through writeNullable and each list
+     * through writeNullableList; strings go through writeString, the Uri through
+     * writeParcelable, and errorField ends the stream.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         // The check names the parameter dest, and a null parcel throws before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        Suggestions suggestions = this.suggestions;
-        if (suggestions == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            suggestions.writeToParcel(parcel, flags);
-        }
-        List list = this.allLovWaterUserRegistration;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            // writeListStart receives 1 and the list and returns an iterator, and this loop writes
-            // each element in turn.
-            Iterator iterator = ViewInflater.writeListStart(parcel, 1, list);
-            while (iterator.hasNext()) {
-                ((LovData) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
-        LovData lovData = this.selectedLovWaterUserRegistration;
-        if (lovData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lovData.writeToParcel(parcel, flags);
-        }
-        List list2 = this.allLovNoRegistrationGender;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator2 = ViewInflater.writeListStart(parcel, 1, list2);
-            while (iterator2.hasNext()) {
-                ((LovData) iterator2.next()).writeToParcel(parcel, flags);
-            }
-        }
-        LovData lovData2 = this.selectedNoRegistrationGender;
-        if (lovData2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lovData2.writeToParcel(parcel, flags);
-        }
+        writeNullable(parcel, this.suggestions, flags);
+        writeNullableList(parcel, this.allLovWaterUserRegistration, flags);
+        writeNullable(parcel, this.selectedLovWaterUserRegistration, flags);
+        writeNullableList(parcel, this.allLovNoRegistrationGender, flags);
+        writeNullable(parcel, this.selectedNoRegistrationGender, flags);
         // writeString accepts null strings itself, so these fields need no separate presence flag.
         parcel.writeString(this.noRegistrationFirstName);
         parcel.writeString(this.noRegistrationLastName);
         parcel.writeString(this.tel);
-        Location location = this.selectedAbnormalLocation;
-        if (location == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            location.writeToParcel(parcel, flags);
-        }
+        writeNullable(parcel, this.selectedAbnormalLocation, flags);
         parcel.writeString(this.locationDescription);
         parcel.writeString(this.nearestBranchCode);
         parcel.writeString(this.description);
         // writeParcelable records the Uri's class along with its data and accepts null.
         parcel.writeParcelable(this.selectedImageUri, flags);
-        List list3 = this.fileList;
-        if (list3 == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator3 = ViewInflater.writeListStart(parcel, 1, list3);
-            while (iterator3.hasNext()) {
-                ((PickFile) iterator3.next()).writeToParcel(parcel, flags);
-            }
-        }
+        writeNullableList(parcel, this.fileList, flags);
         // The error map has no null guard because it can never be null; writeMapStart takes the
         // map and the parcel and returns an iterator over its entries.
         Iterator entries = ViewInflater.writeMapStart(this.errorField, parcel);
@@ -356,6 +305,38 @@
         }
     }
 
+    /**
+     * Writes one object that may be null: a 0 flag alone for null, otherwise a 1 flag followed by
+     * the object's own writeToParcel. No class name is recorded, so the reading side has to know
+     * which type stands at this position.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Writes one list that may be null: a 0 alone for null, otherwise ViewInflater.writeListStart
+     * followed by every element. An empty list still goes through writeListStart, so it stays
+     * distinct from null. The elements must be Parcelable and not null.
+     */
+    private static void writeNullableList(Parcel parcel, List list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // writeListStart receives 1 and the list and returns an iterator, and this loop writes
+        // each element in turn.
+        Iterator iterator = ViewInflater.writeListStart(parcel, 1, list);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
     // Getters of the form state's fields, for the screens that read it from Java.
 
     public final Suggestions getSuggestions() {
